The tests for the global search provider read every value of a result row by position only. The system does not. It finds the title, description, card image, year, duration and intent data id by their suggestion column names. A provider that answers the right values under the wrong names would pass every test here, yet show empty or broken results in the system's search.

The tests should also pin down the names the system relies on. The chosen-result test should take the row's intent data id the way the system does, by name, so that it follows the real path from query to player.

Today the first test queries "ocean" and checks each of the seven values by position: cursor.getString(0) is "v3", getString(1) is "Ocean Deep", getInt(4) is 2021, getLong(5) is 3600000 and getString(6) is "v3" again. Only a comment says what each position means. The third test follows the same pattern. To build the URI the search activity receives, it takes the intent data id as cursor.getString(6).

That matches how the provider builds its rows, but not how the system reads them. A global search client does not know the provider's column order. It looks up each value through getColumnIndex with the constants SearchManager defines: BaseColumns._ID for the id, SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_TEXT_2 for title and description, SUGGEST_COLUMN_RESULT_CARD_IMAGE for the card image, SUGGEST_COLUMN_PRODUCTION_YEAR, SUGGEST_COLUMN_DURATION and SUGGEST_COLUMN_INTENT_DATA_ID. The provider probably declares exactly these names, in the order the comment lists them. Nothing here checks that, though.

So the gap is real. If a column were misspelled or given the wrong SearchManager constant, the positional checks would still pass and the system would find no title or no intent data id. The intent data id matters most, because the system appends it to searchSuggestIntentData to launch the chosen result. The third test claims to play a chosen result as the system would, but reading position 6 skips the step where the system goes wrong if the name is wrong.

I want the tests to state the column contract once and check it in three ways. First, a constant array, COLUMNS, that lists the seven names in the order the comment already gives. The first test then asserts that cursor.getColumnNames() equals that array. That pins both the names and the order its positional checks rely on, so those checks stay meaningful rather than coincidental.

Second, a new test that reads both "ocean" rows only by name. For the first row: "v3" under _id, "Ocean Deep" under text 1, "Whales and reefs" under text 2, a card image ending in "/images/v3.png", 2021 as the year, 3600000 as the duration, and "v3" as the intent data id. For the second row it checks the description "Cliffs above the ocean.", the one value the existing test asserts there. It uses getColumnIndexOrThrow rather than getColumnIndex, so a missing name fails with a clear exception. With getColumnIndex, a missing name gives -1 and then a confusing cursor error.

Third, the chosen-result test takes the intent data id through getColumnIndexOrThrow with SUGGEST_COLUMN_INTENT_DATA_ID, as the system does. Its comment changes to say the value is read by the column name the system uses. Under the present lines, with a row whose intent data id is "v3", the chosen URI is the declared searchSuggestIntentData plus "/v3". Under the new lines it is the same URI, found by name. If the column were misnamed, the new lookup would throw before the activity starts, where today the test would go on to pass.

I considered replacing the positional reads in the first test with named ones. That would change what the test checks rather than add to it. The positional reads also document the order the comment describes, and the new array assertion keeps that order honest. So the positional checks stay as they are, and the named reads live in their own test. A failure then tells me whether the names or the values went wrong.

I also considered making the query helper mimic the system further, for example by adding the limit parameter the system appends. I don't know whether the provider reads that parameter. A test built on it would rest on behaviour I can't confirm, and it would change the URI every existing test sends. Column names are part of the contract the system certainly relies on, so that is where I add coverage.

On the edge cases: getColumnNames on a normal cursor returns the names in projection order. assertArrayEquals compares both length and order, so an extra column fails too. That is intended, because the comment and the positional checks describe exactly seven columns. Year and duration are read with getInt and getLong, as the existing test reads them, so nothing depends on how the cursor stores numbers. The failed-search test is unaffected; it still expects query to return null. The new test calls startApp first, like the first test, so it runs against a started app rather than a fresh process.

The only new imports are assertArrayEquals from JUnit, and android.app.SearchManager and android.provider.BaseColumns for the constants. All three come from libraries the file already uses. The helper, the test class name and the existing test names stay unchanged, and no existing check is loosened.

@@ -6,16 +6,19 @@
  */
 package com.codes.globalsearch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.ammo.runtime.tv.R;
 import com.codes.app.App;
@@ -34,14 +37,29 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Names of the provider's columns in order, the names by which the system finds each value of
+     * a row: id, title, description, image URL, year, duration in milliseconds and intent data id.
+     */
+    private static final String[] COLUMNS = {
+            BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
+            SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
+            SearchManager.SUGGEST_COLUMN_DURATION,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+    };
+
     @Test
     public void aQueryAnswersTheServersMatchingVideosAsRows() {
         startApp();
         Cursor cursor = query("ocean");
         assertEquals(2, cursor.getCount());
+        assertArrayEquals(COLUMNS, cursor.getColumnNames());
         cursor.moveToFirst();
-        // Columns in order: id, title, description, image URL, year, duration in milliseconds
-        // (3600000 is one hour) and intent data id.
+        // Columns in order, named as COLUMNS lists them: id, title, description, image URL, year,
+        // duration in milliseconds (3600000 is one hour) and intent data id.
         assertEquals("v3", cursor.getString(0));
         assertEquals("Ocean Deep", cursor.getString(1));
         assertEquals("Whales and reefs", cursor.getString(2));
@@ -51,6 +69,27 @@
         assertEquals("v3", cursor.getString(6));
         cursor.moveToNext();
         assertEquals("Cliffs above the ocean.", cursor.getString(2));
+    }
+
+    @Test
+    public void theSystemFindsEachValueOfARowByItsColumnName() {
+        startApp();
+        Cursor cursor = query("ocean");
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        // Reads every value by name, as the system does, so a misnamed column fails here even
+        // when its position is right.
+        assertEquals("v3", cursor.getString(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
+        assertEquals("Ocean Deep", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        assertEquals("Whales and reefs", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+        assertTrue(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE))
+                .endsWith("/images/v3.png"));
+        assertEquals(2021, cursor.getInt(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR)));
+        assertEquals(3600000L, cursor.getLong(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_DURATION)));
+        assertEquals("v3", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+        cursor.moveToNext();
+        assertEquals("Cliffs above the ocean.",
+                cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)));
     }
 
     @Test
@@ -83,8 +122,9 @@
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
         // The chosen result's intent data is the declared searchSuggestIntentData with the row's
-        // id appended.
-        Uri chosen = Uri.parse(xml.getAttributeValue(ANDROID, "searchSuggestIntentData") + "/" + cursor.getString(6));
+        // intent data id appended, read by the column name the system uses.
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+        Uri chosen = Uri.parse(xml.getAttributeValue(ANDROID, "searchSuggestIntentData") + "/" + id);
         CODESMainActivity main = startApp(new Intent(Intent.ACTION_SEARCH, chosen).setClassName(searchable.packageName, searchable.name));
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof PlayerFragment);
         PlayerFragment player = (PlayerFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
